The FLOWR instruction handles its where clause and its order-by keys only partly. The rewrite pass reaches the variable bindings and the return expression, but never the where expression or the order keys, so whatever the rewrite step does for instruction lists is never done for them. The diagnostic dump has the same gap. It prints the bindings and the return list, but gives no sign of a where clause, order keys, their direction, empty-value handling or stable mode. The whole FLOWR expression should be rewritten and dumped, so that the dump matches what exec actually runs.

Today exec uses four kinds of sub-expression. There is one slot per variable binding, the optional whereExpression, one instruction list per order spec in orderInstructions, and the returnExpression. The where list decides whether a tuple is accepted, through XS_Boolean.effectiveBooleanValue. The order lists are run by makeSortLabels to build one label per spec. The return list produces the value for each accepted tuple. All four are executed at runtime, and the where list is executed once per tuple and the order lists once per accepted tuple. That makes them as hot as the return expression.

The rewrite override does not treat them equally. It loops over variableBindings, calls rewrite on each, then calls returnExpression.rewrite() and stops. The comment above it says so: only the bindings and the return expression are passed on. A where expression set through setWhereExpression, and any key list passed to addOrderExpression, never takes part in the rewrite pass. I don't know everything rewrite does inside an InstructionList. But the instruction tree is built to pass it down, and the compiler probably calls rewrite on the top-level FLOWR. So whatever that pass does is silently skipped for those two parts. Nothing in the code says this is on purpose. The where and order lists are ordinary InstructionList objects, of the same type as returnExpression.

The dump method has the same blind spot. It prints "FLOWR-Instruction", then each binding, then returnExpression.dump(level+1). For a query with a where clause and an order by, the dump looks the same as for a plain for/return. That makes it useless for checking what the compiler produced for those clauses. The order direction, the empty-least choice and stable mode are not printed at all.

I want both passes to cover everything exec uses. For rewrite, the fix is direct: rewrite whereExpression when it is not null, and rewrite every entry of orderInstructions. The bindings stay first and the return expression stays last. I put the where and order lists between them, which follows the clause order of a FLOWR expression. The order should not matter for correctness, because each list is rewritten on its own. The comment above the method has to change, since it would become false.

Dump is harder because of the order modifiers. The file keeps them only inside OrderParameter objects. The only use of those objects I can rely on is passing the list to OrderedResult. I don't want to guess at getters on a class I don't control. addOrderExpression already has the ascendingOrder and emptyLeast flags in hand, so I will record a short readable description there. It goes into a third list that grows in step with orderInstructions and orderParameters. The existing comment already says the two lists grow together and that makeSortLabels and ListEntry.compare rely on the shared index. I extend that comment to cover the third list and name dump as another reader of that pairing.

I also considered reading the flags back from orderParameters. That would tie the dump to the inner structure of OrderParameter. I also considered storing parallel boolean lists. That works, but dump would then rebuild the same strings every time. A string per spec, built once when the spec is added, is the smallest thing that serves the dump. It costs nothing in exec, because exec never touches the new list. The collation is left out of the description. I can't rely on Collation having a meaningful string form, and printing an object identity would be noise.

The new dump output follows clause order. First the header and the bindings, printed exactly as today. Next a "where" line followed by the where list at level+1, printed only if whereExpression is not null. Then, if there is at least one order spec, an "order by" line, or "stable order by" when stableSortMode is set. Under it, each spec's modifier line at level+1 and its key list at level+2. Last comes a "return" line and the return list at level+1, the same level as today. I add the "return" heading because the where list, the order keys and the return list would otherwise all appear as unlabeled instruction lists at similar depths, and a reader could not tell where one ends. This does change dump output for every FLOWR, including plain ones, by one extra line. Dump writes to System.out and is a debugging aid, not a stored format, so I accept that.

Take for $x in (3,1,2) where $x > 1 return $x as a first example. Today rewrite touches the for binding and the return list, but the comparison list for $x > 1 is left as compiled. The dump shows the header, the binding and the return list. With the change, the comparison list is rewritten as well. The dump shows the header and the binding, then "where" with the comparison list under it, then "return" and the return list. The value exec pushes, the sequence 3 and 2 in tuple order, is the same before and after. Exec itself is not touched.

For a second example, take the same for clause with stable order by $x descending return $x, where the compiler passes ascendingOrder false and emptyLeast false. Today the key list is never rewritten, and the dump gives no hint that the result is sorted. With the change, rewrite reaches the key list. The dump prints "stable order by", then "descending empty greatest" one level deeper, then the key list, then "return". If the compiler passes emptyLeast true, the line reads "descending empty least". Sorting still goes through makeSortLabels and OrderedResult as before.

There are edge cases. whereExpression is null when no where clause was compiled, so both rewrite and dump must check for that. They do, in the same way exec already does before running it. orderInstructions may be empty, which is the common case. Then the loops do nothing and no "order by" heading is printed. That matches exec, which only switches to ordered mode when orderParameters is not empty. The three lists stay the same length because addOrderExpression is the only place that adds to any of them. The description list is final and set in the constructor, like the other two. Its element type is String, which keeps the instruction serializable, as the serial suppression on the class suggests it is meant to be.

Callers are not affected. The compiler creates FLOWR instructions with the no-argument constructor and calls addForBinding, addLetBinding, setWhereExpression, setReturnExpression, setStableSortMode and addOrderExpression. Every one of those signatures stays the same. The group-by path builds a second FLOWR the same way, and the tuple capture FLOWR gets rewrite and exec called on it directly. Those calls keep working, and the capture's where and order lists, if any, are now rewritten too. The EmitterStates enum that the tuple emitter refers to is untouched.

There is one risk. A where or order list that has never been rewritten might somehow depend on staying in that state. I see no reason in this class why it would. The return list, built by the same compiler from the same kind of expressions, has always been rewritten. If a rewrite step went wrong on a predicate, that would be a fault in the rewrite itself and should show up for return expressions too.

A test should pin down that a FLOWR with a where clause and one or more order specs gives the same result before and after rewrite, for ascending and descending keys, with and without stable mode. That covers the newly reached lists. A second test should capture System.out from dump on such an instruction. It should check that the where and order headings appear when the clauses are present and are absent for a plain for/return, that "stable order by" appears only after setStableSortMode, and that the modifier text follows the ascendingOrder and emptyLeast arguments.

@@ -36,6 +36,8 @@
 	private final ArrayList<OrderParameter> orderParameters;
 	// The instruction lists as parameters for the order expressions
 	private final ArrayList<InstructionList> orderInstructions;
+	// A readable description of the modifiers of each order spec, used by dump
+	private final ArrayList<String> orderModifiers;
 	
 	enum EmitterStates {Idle, Emitting, Closed};
 	
@@ -46,6 +48,7 @@
 		variableBindings=new ArrayList<VarBinding>();
 		orderParameters=new ArrayList<OrderParameter>();
 		orderInstructions=new ArrayList<InstructionList>();
+		orderModifiers=new ArrayList<String>();
 	}
 
 	/**
@@ -99,10 +102,13 @@
 	 */
 	public void addOrderExpression(InstructionList list,
 			boolean ascendingOrder, boolean emptyLeast, Collation collation) {
-		// Both lists grow together, so index i in orderInstructions and orderParameters describes
-		// the same order spec. makeSortLabels and ListEntry.compare rely on this pairing.
+		// All three lists grow together, so index i in orderInstructions, orderParameters and
+		// orderModifiers describes the same order spec. makeSortLabels, ListEntry.compare and
+		// dump rely on this pairing.
 		orderInstructions.add(list);
 		orderParameters.add(new OrderParameter(ascendingOrder,emptyLeast,collation));
+		orderModifiers.add((ascendingOrder ? "ascending" : "descending")+
+				(emptyLeast ? " empty least" : " empty greatest"));
 	}
 	
 	/**
@@ -209,14 +215,36 @@
 			tab(level);
 			variableBindings.get(i).dump(level);
 		}
+		// The clauses are printed in the order of the FLOWR expression
+		if (whereExpression!=null) {
+			tab(level);
+			System.out.println("where");
+			whereExpression.dump(level+1);
+		}
+		if (orderInstructions.size()!=0) {
+			tab(level);
+			System.out.println(stableSortMode ? "stable order by" : "order by");
+			for (int i=0; i<orderInstructions.size(); i++) {
+				tab(level+1);
+				System.out.println(orderModifiers.get(i));
+				orderInstructions.get(i).dump(level+2);
+			}
+		}
+		tab(level);
+		System.out.println("return");
 		returnExpression.dump(level+1);
 	}
 
 	@Override
 	public void rewrite() {
-		// Only the bindings and the return expression are passed on here.
+		// Every instruction list used by exec is passed on: the bindings, the optional where
+		// expression, the order expressions and the return expression.
 		for (int i=0; i<variableBindings.size(); i++)
 			variableBindings.get(i).rewrite();
+		if (whereExpression!=null)
+			whereExpression.rewrite();
+		for (int i=0; i<orderInstructions.size(); i++)
+			orderInstructions.get(i).rewrite();
 		returnExpression.rewrite();
 	}
 
